The image loader is initialised more than once in practice: once at app start and again by the picture-conversion engine. A second init only swaps fields. The first worker pool keeps running its queued requests under the old config. The first cache is never released, and loaders built earlier keep using it. Meanwhile clearCache and getBitmapFromCache work on the new cache. A second init should fully replace the previous setup. It should stop the old pool, cancel its waiting requests, release the old cache unless the new config shares it, and rebuild the loaders against the new config. A null config should be rejected with the same message, and the current setup should stay intact. After dispose, the old instance should no longer hand out its disposed cache.

Today init assigns mConfig first and only then checks it for null. It copies tasksProcessingType and bitmapCache out of the config into fields, and it builds a fresh pool with SignExecutors.createImagePool. Nothing in it looks at what the instance held before. That is fine for a single call, but the program calls init on the same singleton at least twice. The reader start-up calls it with a freshly built ImageLoaderConfig, and the conversion engine later calls it with its own config. Only the conversion engine also calls dispose, so the start-up setup is never torn down before it is overwritten.

Say the first call produces pool A with cache X, and the second produces pool B with cache Y. After the second init, mExecutor points at B, but A is simply dropped. Its threads live on, and every request still waiting in its queue will run. These requests load with the config they were created under and write into whatever cache their loader holds. Cache X is never disposed, so its bitmaps stay alive for the life of the process. The loaders are a third problem. AbsLoader reads getConfig().bitmapCache into its own mCache field, most likely when the loader is built. So loaders created before the second init probably still read and write X. Meanwhile clearCache and getBitmapFromCache go through the field that now points at Y. LocalLoader would then be offered bitmaps for reuse from Y while it stores results in X, and clearCache would leave X untouched.

The null path is a smaller flaw of the same kind. Because the assignment comes before the check, init(null) throws but also leaves mConfig null on a working instance. From then on every AbsLoader lookup of getConfig() sees null, even though the pool and cache fields still hold the earlier setup.

dispose already does almost everything a replacement needs. It calls shutdownNow on the pool, cancels each BitmapRequest that never started, and disposes the config's cache and detaches it from the config. It also calls LoaderManager.getInstance().release(). Since dispose follows this with a fresh instance that uses LoaderManager.getInstance().getLoader again, release probably drops the built loaders so they are rebuilt on the next lookup. The natural fix is to move the pool shutdown and the cache release into two private helpers, shutdownExecutor and releaseCache, and to call them from both init and dispose. That way both teardown paths share one body and cannot drift apart.

I considered making a repeated init a no-op, or having it throw. The conversion engine clearly wants its own config to take effect, so ignoring the call would silently keep the start-up settings, and throwing would break it outright. Replacement is the only behaviour that matches how init is used. Another option is to keep the old pool alive and let it drain. But the old pool's requests carry the previous setup, and their loaders would be torn down under them anyway, so cancelling them mirrors what dispose already does.

In init, the null check now comes first, so a rejected config changes nothing and the exception text stays exactly as before. I remember the previous config and the previous executor. Then I install the new config, processing type, cache and pool just as today, with the FIFO comparison unchanged. Only after that do I stop the previous pool. This ordering means mExecutor never passes through null while init runs. It also means the new pool already exists before the old one is torn down.

The cache is the delicate part. If the second config hands over the same BitmapCache object, disposing it would wreck the setup just installed. So the old cache is released only when previousConfig.bitmapCache differs from config.bitmapCache. Calling init twice with the very same config object falls under that rule, since the caches are identical, and the cache survives. releaseCache does what the old dispose block did, disposing the cache and setting config.bitmapCache to null. It also clears the mCache field when that field points at the cache being released. In init the field already holds the new cache at that point, so this guard does nothing there.

After that, init calls LoaderManager.getInstance().release() unconditionally, as dispose does. On a repeated init this is what makes the loaders pick up the new cache. On the first init it is probably harmless, because dispose already calls it whether or not any loader was ever built. It also drops any loader that a display call may have built before init ran, when the config was still null. I am keeping it unconditional because of that case.

dispose shrinks to shutdownExecutor(mExecutor), then setting mExecutor to null, then releaseCache(mConfig), then the existing loader release and the nulling of sInstance. The shutdown helper returns early on a null or already shut-down executor, and the cast to BitmapRequest stays, with its comment moved onto the helper. One small difference is that mExecutor now becomes null even when the pool was already shut down. An instance marked disposed returns from display before touching the pool, so this should not matter. The visible difference is the cache. After dispose, an old instance's clearCache does nothing, and its getBitmapFromCache returns null instead of calling reuseBitmap on a disposed cache. The conversion engine calls getInstance() before each use, so after dispose it already reaches the fresh instance and sees no change.

Here is how the two inits play out under the new lines. The reader's init builds A and X. The engine's init installs B and Y and then calls shutdownNow on A, cancelling each request still queued there. X differs from Y, so X is disposed and the start-up config's bitmapCache becomes null. Then the loaders are released. The next display builds a loader that reads Y, which is the same cache clearCache and getBitmapFromCache use. For init(null) on that setup, the code throws the same RuntimeException as before, but getConfig() still returns the engine's config and B keeps working.

A test should cover several cases. Call init twice with configs that hold different caches. The first pool must report shut down, each request waiting in it must have had cancel called, and the first cache must be disposed and detached from its config. A second case calls init twice with configs that share one cache and checks that the cache is not disposed. A third passes null after a good init and checks that the exception fires while getConfig() and the pool are unchanged. A last case checks that getBitmapFromCache on an instance returns null once dispose has run.

@@ -1,7 +1,10 @@
 /*
  * A process-wide singleton that drives image display. init copies the config's processing type and
- * cache and builds the worker pool. display turns a view and URI into a BitmapRequest, picks a
- * Loader by URI scheme and tries the memory cache at once; on a miss it shows the placeholder and
+ * cache and builds the worker pool. A null config is rejected before anything changes. A later init
+ * replaces that setup: the previous pool is stopped and its waiting requests cancelled, the
+ * previous cache is released unless the new config shares it, and the loaders are dropped so they
+ * are built again against the new config. display turns a view and URI into a BitmapRequest, picks
+ * a Loader by URI scheme and tries the memory cache at once; on a miss it shows the placeholder and
  * queues the request on the pool. init must come first: until a config is set, display stops after
  * the cache check. dispose tears down the pool, cache and loader registry and clears the
  * singleton, so the next getInstance returns a new instance that needs init again.
@@ -52,17 +55,32 @@
     }
 
     public final void init(final ImageLoaderConfig config) {
+        if (config == null) {
+            throw new RuntimeException("The config of KImageLoader is Null, please call the init(ImageLoaderConfig config) method to initialize");
+        }
+
+        final ImageLoaderConfig previousConfig = this.mConfig;
+        final ThreadPoolExecutor previousExecutor = mExecutor;
+
         this.mConfig = config;
-
-        if (this.mConfig == null) {
-            throw new RuntimeException("The config of KImageLoader is Null, please call the init(ImageLoaderConfig config) method to initialize");
-        }
-
         this.tasksProcessingType = this.mConfig.tasksProcessingType;
         this.mCache = this.mConfig.bitmapCache;
 
         // A non-FIFO processing type passes false here.
         mExecutor = SignExecutors.createImagePool(tasksProcessingType == QueueProcessingType.FIFO);
+
+        // A repeated init replaces the whole setup. The old pool is stopped and its waiting
+        // requests are cancelled, so they no longer load under the previous config.
+        shutdownExecutor(previousExecutor);
+
+        // The previous cache is released unless the new config hands over the same one.
+        if (previousConfig != null && previousConfig.bitmapCache != config.bitmapCache) {
+            releaseCache(previousConfig);
+        }
+
+        // Loaders copy the cache from the config, so they are dropped and built again on demand
+        // against the new config.
+        LoaderManager.getInstance().release();
     }
 
     public final void clearCache() {
@@ -132,21 +150,12 @@
     public final void dispose() {
         mIsDisposed = true;
 
-        if (mExecutor != null && !mExecutor.isShutdown()) {
-
-            // shutdownNow returns tasks that never started, and each is cancelled. The cast holds
-            // only while display is the sole submitter, since it queues BitmapRequests only.
-            for (Runnable runnable : mExecutor.shutdownNow()) {
-                ((BitmapRequest) runnable).cancel();
-            }
-
-            mExecutor = null;
-        }
-
-        if (mConfig != null && mConfig.bitmapCache != null) {
-            mConfig.bitmapCache.dispose();
-            mConfig.bitmapCache = null;
-        }
+        shutdownExecutor(mExecutor);
+        mExecutor = null;
+
+        // The cache field is detached as well, so this old instance no longer hands out a
+        // disposed cache.
+        releaseCache(mConfig);
 
         LoaderManager.getInstance().release();
 
@@ -160,6 +169,37 @@
     }
 
     /**
+     * Stops the given pool. shutdownNow returns tasks that never started, and each is cancelled.
+     * The cast holds only while display is the sole submitter, since it queues BitmapRequests only.
+     */
+    private void shutdownExecutor(final ThreadPoolExecutor executor) {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+
+        for (Runnable runnable : executor.shutdownNow()) {
+            ((BitmapRequest) runnable).cancel();
+        }
+    }
+
+    /**
+     * Disposes the cache held by the given config and detaches it, so neither the config nor this
+     * loader hands out a disposed cache.
+     */
+    private void releaseCache(final ImageLoaderConfig config) {
+        if (config == null || config.bitmapCache == null) {
+            return;
+        }
+
+        if (mCache == config.bitmapCache) {
+            mCache = null;
+        }
+
+        config.bitmapCache.dispose();
+        config.bitmapCache = null;
+    }
+
+    /**
      * Called through HandlerUtil after each delivery, whether the result was a bitmap or an error.
      */
     public interface ImageListener {
